The treatment package screen repeats itself in two ways. The effect and attitude ratings each convert a percentage into stars and a label with their own copy of the same steps. The package items, advantages and notices each carry their own copy of the rule that hides an empty section and clears old rows before refilling. A change to either rule has to be made in several places and can easily miss one. Each rule should exist once, and the screen should look and behave exactly as it does today for every response.

Two rules are written out more than once here. The first turns a percentage string into a rating: parse it as a float, divide by 20, give the result to a RatingBar, and show the string with a percent sign beside it. The effect and attitude branches do this with the same steps and differ only in which views and which doctorInfo field they use. The second decides whether a list section appears at all, and setPackageList, setAdvantage and setNotice each open with it.

The cost is in maintenance; nothing the patient sees is wrong because of it. If the scale behind the division by 20 changes, someone has to find both branches, and only the effect branch carries the comment that explains the number. In the same way, the reason for clearing old rows is given in setPackageList, setAdvantage refers back to it as the same pattern, and setNotice says nothing. The knowledge sits in one copy while the behaviour sits in two or three.

For the ratings I want a private method, setRatingRow, that takes the percent string, the row, the RatingBar and the label. An empty or null percent hides the row and returns. Anything else sets the stars and the label. The worked example in the existing comment moves with the arithmetic, so it now covers both ratings. In initDoctorInfo this leaves two calls that show only what differs between them.

Take an effectPercent of "90" and an attitudePercent of null. Today the effect branch computes 90 / 20, sets 4.5 stars and writes "90%", while the attitude branch goes to its else and sets llAttitude to GONE. With setRatingRow the first call parses "90", sets 4.5 and writes "90%", and the second sees an empty percent and sets the row it was given, llAttitude, to GONE. The division is still a float divided by the int 20, so there is no change in rounding.

One detail in those branches is easy to tidy by accident. Neither of them ever sets its row to VISIBLE; they only hide it. So a row hidden by one response stays hidden through this code even when a later one brings a percent. It is tempting to have the shared method show the row again, but that would change what a refresh displays, and this work is meant to leave the display alone. I keep the one-way hiding and say so in the method's comment, so that the next reader knows it is inherited and can take it up as a separate question.

Failure behaviour also has to hold. A percent that is not a number makes Float.parseFloat throw NumberFormatException before either the stars or the label is touched, and the shared method parses before it sets anything too. The effect row is still handled before the attitude row, so if both are malformed, the effect value is still the one that fails. I add no catch, because that would be a new policy on bad server data and has nothing to do with the repetition.

For the lists, the three openings agree in every respect: a null or empty list sets the section to GONE and returns, and otherwise the section becomes VISIBLE and the container loses its old children. I put that into prepareListSection, which takes the list, the section view and the row container and returns whether there is anything to fill. Its parameter is a List with a wildcard, because one caller passes PackageDetail objects and the other two pass strings, and the method only needs to know whether the list is null or empty.

With two advantages, setAdvantage today shows ll_advantage, empties ll_diagnose_advantage and goes on to its loop. Under the new form the same two view calls happen in the same order inside prepareListSection, it returns true, and the loop runs as before. With an empty list, ll_advantage goes to GONE and the method returns without emptying the container. The old rows stay inside the hidden section, which is what happens now, and the shared comment keeps that fact on record.

I considered going further and sharing the loops as well, with a layout id and some sort of callback that binds each row. The rows are not alike enough to justify it. A package item fills a name, a count and a price, an advantage fills a single text, and a notice fills a number and a text. A callback for each would put an anonymous class where a short loop stands now, and in this style of Java that is longer and harder to follow. The openings are identical in substance and the loops are not, so I draw the line there.

A boolean return seems the right shape for this. The alternative is for each caller to check the list itself and then call something that only shows and clears, but that leaves the null-or-empty condition in three places, which is half the repetition. With the return value, each caller has one guard and then its own loop. The three methods keep their signatures, and both new ones are private, so nothing outside the class has to change.

The votes block just after the ratings deserves a look, since its comment says it needs both percents present and neither equal to the exact string "0". That condition looks at both values together, while setRatingRow deals with one at a time. Folding it in would blur two separate questions, whether a single row has a value and whether the block as a whole is worth showing. I leave it as it stands, and it still runs after both rows have been handled.

A test should pin the outcomes that could drift. For ratings, "90" gives 4.5 stars and "90%", and a missing percent hides its own row and the votes block. For each of the three lists, null and empty both hide the section. Two responses in a row, first with three entries and then with one, should leave exactly one row in the container, which shows the clearing still takes place. A populated list following an empty one should bring the section back. I would run the list cases against all three sections, because a swapped section or container argument is the most likely slip here, and the compiler would not catch it.

@@ -287,25 +287,8 @@
                     .load(doctorInfo.headImg, mImgvDoctorHead, R.drawable.icon_default_doctor_head);
         }
 
-        if (!TextUtils.isEmpty(doctorInfo.effectPercent)) {
-            // Percent text becomes stars by dividing by 20, so 0 to 100 maps to 0 to 5: "90" gives
-            // 4.5 stars and the label "90%". The string must parse as a float.
-            float effectMark = Float.parseFloat(doctorInfo.effectPercent);
-            float effectStar = effectMark / 20;
-            ratingBarEffect.setRating(effectStar);
-            tvCurativeEffectPer.setText(doctorInfo.effectPercent + "%");
-        } else {
-            llEffect.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(doctorInfo.attitudePercent)) {
-            float attitudeMark = Float.parseFloat(doctorInfo.attitudePercent);
-            float attitudeStar = attitudeMark / 20;
-            ratingBarAttitude.setRating(attitudeStar);
-            tvMannerEffectPer.setText(doctorInfo.attitudePercent + "%");
-        } else {
-            llAttitude.setVisibility(View.GONE);
-        }
+        setRatingRow(doctorInfo.effectPercent, llEffect, ratingBarEffect, tvCurativeEffectPer);
+        setRatingRow(doctorInfo.attitudePercent, llAttitude, ratingBarAttitude, tvMannerEffectPer);
 
         // The votes block needs both percents present and neither equal to the exact string "0".
         // Otherwise it hides and the spacer view shows in its place; "0.0" does not equal "0" and
@@ -341,6 +324,21 @@
             });
         }
         setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+    }
+
+    /**
+     * Fills one rating row, or hides the row when its percent is missing. A row hidden by an
+     * earlier response is not shown again here.
+     */
+    private void setRatingRow(String percent, View row, RatingBar ratingBar, TextView tvPercent) {
+        if (TextUtils.isEmpty(percent)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // Percent text becomes stars by dividing by 20, so 0 to 100 maps to 0 to 5: "90" gives
+        // 4.5 stars and the label "90%". The string must parse as a float.
+        ratingBar.setRating(Float.parseFloat(percent) / 20);
+        tvPercent.setText(percent + "%");
     }
 
 
@@ -402,16 +400,9 @@
     }
 
     private void setPackageList(ArrayList<TreatmentPackageEntity.PackageDetail> packageDetails) {
-        // A null or empty list hides the whole label block and leaves the old rows in place.
-        if (packageDetails == null || packageDetails.size() <= 0) {
-            ll_treatment.setVisibility(View.GONE);
-            return;
-        }
-
-        ll_treatment.setVisibility(View.VISIBLE);
-        // Old rows are removed before filling, so each refresh shows only the current package
-        // items, one inflated row per detail.
-        ll_package_content_list.removeAllViews();
+        if (!prepareListSection(packageDetails, ll_treatment, ll_package_content_list)) {
+            return;
+        }
 
         for (int i = 0; i < packageDetails.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_package_item, null);
@@ -427,6 +418,23 @@
         }
     }
 
+    /**
+     * Shows or hides a section that holds one inflated row per list item. A null or empty list
+     * hides the section and leaves its old rows in place. Otherwise the section is shown and its
+     * old rows are removed, so each refresh shows only the current items.
+     *
+     * @return true when the caller should go on to fill the rows
+     */
+    private boolean prepareListSection(List<?> items, View section, LinearLayout rows) {
+        if (items == null || items.size() <= 0) {
+            section.setVisibility(View.GONE);
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        rows.removeAllViews();
+        return true;
+    }
+
 
     @InjectView(R.id.ll_advantage)
     LinearLayout ll_advantage;
@@ -434,15 +442,9 @@
     LinearLayout ll_diagnose_advantage;
 
     private void setAdvantage(ArrayList<String> advantages) {
-        // Same hide-or-rebuild pattern as the package list: one inflated row per string, with old
-        // rows removed first.
-        if (advantages == null || advantages.size() <= 0) {
-            ll_advantage.setVisibility(View.GONE);
-            return;
-        }
-
-        ll_advantage.setVisibility(View.VISIBLE);
-        ll_diagnose_advantage.removeAllViews();
+        if (!prepareListSection(advantages, ll_advantage, ll_diagnose_advantage)) {
+            return;
+        }
 
         for (int i = 0; i < advantages.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_package_advantage, null);
@@ -504,13 +506,9 @@
     LinearLayout ll_notice_content;
 
     private void setNotice(ArrayList<String> notices) {
-        if (notices == null || notices.size() <= 0) {
-            ll_notice.setVisibility(View.GONE);
-            return;
-        }
-
-        ll_notice.setVisibility(View.VISIBLE);
-        ll_notice_content.removeAllViews();
+        if (!prepareListSection(notices, ll_notice, ll_notice_content)) {
+            return;
+        }
 
         for (int i = 0; i < notices.size(); i++) {
             LinearLayout view = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_package_notice, null);
